When the profile header comes up with an old name, no role or stale details, the log gives no clue why. The load can go without its roster refresh, find no local user record, fail to match a sector to its department or role, get cancelled by a newer refresh, or be dropped because the fragment is detached, all silently. Each of these outcomes should leave a log entry that tells them apart, along with what triggered a reload and how long the roster refresh takes. Log ids, counts and states only, never names or email. What the header shows must not change.

The header load has several ways to end with less than the full data, and all of them look the same from outside. The background step refreshes the roster only if the connection is up and authenticated and the caller asked for it; otherwise it goes straight on to the local database and says nothing. Somebody looking at a stale header cannot tell whether the refresh was skipped, was never requested, or ran and brought nothing useful.

The roster condition is the first spot worth instrumenting, because it folds three separate facts into two nested ifs with no else. I read the connection state into two locals, `connected` and `authenticated`, and branch on them. The second is computed as `connected && xm.isAuthenticated()`, which keeps the present short circuit: an unconnected manager is still not asked whether it is authenticated. The state is still read when the refresh is not requested, which the present outer if does as well, so nothing new is called there.

Take a load with the refresh allowed while the device is offline. Under the present lines `xm.isConnected()` is false, the block is passed over and the log stays empty. Under the new lines the same load writes a warning ending in `connected=false, authenticated=false`. If the connection is up but login has not completed, it reads `connected=true, authenticated=false`, which points at a different problem. If the caller passes false for the refresh, the entry is a debug line saying it was not requested, since that is a choice and not a fault.

When the refresh does run, I log how long the call takes. It happens ahead of the local reads, so a slow roster call delays the whole header, and the serial executor makes later loads wait behind it too. The wording is that the refresh returned after so many milliseconds, not that it succeeded: the present code ignores whatever `loadUserInfo` may report, and I do not want the log to claim more than the code knows.

The second group of silent outcomes is in the local data. At the end of the background step the first menu entry is built as `sDepartName + "-" + sRoleName`, and either part can be null. With department "Sales" and an unmatched role that text is "Sales-null", and nothing records which role id had no match. The names alone cannot explain it either, because a null role may mean that no sector is marked main or that the main sector points to a role the local database lacks.

So just before the background step returns I call a small helper, `logLocalData`, with the sectors, departments and roles already in hand. For each sector it checks whether the department id and the role id have a match and warns if either does not. For user 7 with one main sector, department 3 present and role 8 absent, the warning reads `unresolved sector of user 7: main=true, departId=3, roleId=8 (missing)`. The menu entry is still "Sales-null", exactly as today, but now the cause is on record.

The helper then writes one summary line with whether the user record was found, the number of sectors and the number of main ones. In the example above it is `local data for user 7: found=true, sectors=1, main=1` at debug level. If there is no record, or the main count is anything but one, the same line goes out as a warning. Two main sectors deserve it as much as none, since only one pair of names can be kept.

I considered setting flags inside the loop that resolves the names instead of walking the lists again. That would thread bookkeeping through code whose job is building the menu, and it would have to be done twice, for main and other sectors. A separate pass over what are probably a handful of entries costs little next to the database reads. The helper compares ids with `==` on the same getters; the resolving loop probably does the same, and that is worth confirming, because the log is only honest if both agree on what counts as a match.

Two outcomes concern the result and not the data. When the user record was found but the fragment is no longer attached, `onPostExecute` returns before touching the views, so I log that the result is dropped for that user. When a refresh broadcast arrives, it cancels the running task and a cancelled task never reaches `onPostExecute`; overriding `onCancelled` makes that visible. The receiver also logs its action and whether the remote refresh is allowed, so a burst of broadcasts shows up as a series of requests with cancellations between them.

I keep personal data out of every message. The record holds a name and an email, and neither helps in telling these cases apart, so the entries carry only user, department and role ids, counts, booleans, a duration and the broadcast action. I use the platform `Log` class directly with a private tag. `ClubUserInfoFirst` and `CommunityUserInfoFirst` extend this class, so their loads appear under the same tag; the messages about local data, dropped results and cancellations include the user id.

One thing to watch is noise. If the server uses an id such as zero to mean no role, every such sector would be reported as missing on each load. I leave that as a warning for now, because the code gives no sign of such a convention, and the id in the message makes it easy to recognise. The helper must also not introduce a new failure: it looks at the department and role lists only inside the loop over sectors, so an empty sector list never touches them.

A test should capture log output and pin down the distinctions more than the exact wording. An unconnected manager with the refresh allowed gives a warning and no roster call; a load with the refresh not allowed gives a debug entry and no call either. A main sector with an unknown role id gives one unresolved entry naming that id, while the menu text stays as it is now. A missing user gives `found=false` as a warning, a complete user gives no warnings at all, and no captured message contains the user's name or email.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,6 +75,12 @@
 public class CorClubUserInfoFirst extends Fragment{
 
 	/**
+	 * Log tag, shared by the subclasses. Messages carry ids, counts and states only, never names
+	 * or email addresses.
+	 */
+	private static final String TAG = "CorClubUserInfoFirst";
+
+	/**
 	 * Set in onAttach, which runs before onCreate; onCreate needs it for SharedPreferencesUtils,
 	 * and the receivers are registered and unregistered through it.
 	 */
@@ -307,6 +314,7 @@
 				// getResources needs the fragment to be attached, so a result that arrives after
 				// detaching is dropped.
 				if (!isAdded()) {
+					Log.d(TAG, "result dropped for user " + iUserId + ", fragment not attached");
 					return;
 				}
 				Drawable defaultAvatar;
@@ -450,10 +458,18 @@
 			XmppManager xm = XmppManager.getInstance();
 			xm.xmppPreExecute(new XmppParams());
 
-			if (xm.isConnected() && xm.isAuthenticated()) {
-				if (canLoadRemoteUserRoster) {
-					LoadRosterUtil.loadUserInfo(xm.getConnection().getUserId());
-				}
+			boolean connected = xm.isConnected();
+			boolean authenticated = connected && xm.isAuthenticated();
+			if (!canLoadRemoteUserRoster) {
+				Log.d(TAG, "roster refresh not requested");
+			} else if (authenticated) {
+				long startTime = System.currentTimeMillis();
+				LoadRosterUtil.loadUserInfo(xm.getConnection().getUserId());
+				Log.d(TAG, "roster refresh returned after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
+			} else {
+				Log.w(TAG, "roster refresh skipped, connected=" + connected
+						+ ", authenticated=" + authenticated);
 			}
 			/**
 			 * 从本地数据库获取用户信息
@@ -537,7 +553,56 @@
 			userDepartRoleListMenu.add(0, new Menu(0, sDepartName + "-"
 					+ sRoleName));
 
+			logLocalData(mUserSectorInfoList, mDepartInfoList, mRoleInfoList);
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "load cancelled for user " + iUserId);
+		}
+
+		/**
+		 * Logs what the local database gave for this user: each sector whose department or role
+		 * has no match, then one summary line. The summary is a warning when the user record is
+		 * missing or the number of main sectors is not one.
+		 */
+		private void logLocalData(List<UserSectorInfoImpl> sectors,
+								  List<DepartmentInfoImpl> departs, List<RoleInfoImpl> roles) {
+			int mainCount = 0;
+			for (UserSectorInfoImpl it : sectors) {
+				if (it.isMain()) {
+					mainCount++;
+				}
+				boolean departFound = false;
+				for (DepartmentInfoImpl dt : departs) {
+					if (dt.getDepartId() == it.getDepartId()) {
+						departFound = true;
+						break;
+					}
+				}
+				boolean roleFound = false;
+				for (RoleInfoImpl rl : roles) {
+					if (rl.getRoleId() == it.getRoleId()) {
+						roleFound = true;
+						break;
+					}
+				}
+				if (!departFound || !roleFound) {
+					Log.w(TAG, "unresolved sector of user " + iUserId + ": main=" + it.isMain()
+							+ ", departId=" + it.getDepartId() + (departFound ? "" : " (missing)")
+							+ ", roleId=" + it.getRoleId() + (roleFound ? "" : " (missing)"));
+				}
+			}
+			boolean found = mUserInfoImpl != null;
+			String summary = "local data for user " + iUserId + ": found=" + found
+					+ ", sectors=" + sectors.size() + ", main=" + mainCount;
+			if (found && mainCount == 1) {
+				Log.d(TAG, summary);
+			} else {
+				Log.w(TAG, summary);
+			}
 		}
 
 	}
@@ -566,6 +631,7 @@
 						|| action.equals("root_refresh_all_datas")) {
 					// Defaults to true when the broadcast carries no such extra.
 					boolean canLoadRemoteUserRoster = intent.getBooleanExtra("canLoadRemoteUserRoster", true);
+					Log.d(TAG, "reload requested by " + action + ", remote=" + canLoadRemoteUserRoster);
 					// Each matching broadcast cancels the running task and queues a new one after it.
 					if (loadUserPhotoTask != null)
 						loadUserPhotoTask.cancel(true);
